Several tests in AmpsRulesTest leave the shared bus, executor or test thread in a changed state when one of their checks fails. All tests share one bus, one executor and one thread. repliesAreReadOrRefused sets scripted replies and clears them only on its last line. A HeldCommand stays blocked if the test stops before releasing or aborting it. The interrupt check can leave the thread's interrupt flag set. The executor-idle waits never time out. One failure should stay one failure: it should not cascade into unrelated tests or hang the run. The file's header comment already promises this, but today it does not hold.

The class comment says that every test which changes the bus overrides or a module's availability puts them back in a finally block, so later tests see the plain simulation. The failure helper keeps that promise: it sets bus.reply, runs assertThrows inside a try, and clears the reply in finally. repliesAreReadOrRefused does not. It assigns bus.reply three times in a row ("0xFFFFFFE0", "Error: no module", "0xZZ") and sets it back to null only on a separate line after the third check. If any of those three assertions fails, JUnit leaves the method at that assertion and bus.reply keeps the scripted string. Since the class runs with a PER_CLASS lifecycle and one shared bus, the reply probably then answers the field reads of whatever test runs next. That test would fail with a confusing parse or execution error that has nothing to do with what it checks.

Here is a concrete case. Suppose a change in AMPSAccess makes readIntField return 0xFFFFFFE0 as a positive long truncated some other way, so the -32 check fails. Today the method stops there with bus.reply still "0xFFFFFFE0". With the new lines, the same input goes through a helper, configUnder("0xFFFFFFE0"), which returns the parsed value and clears the reply in finally. When the read does give -32, the assertion passes exactly as before. When it does not, only this one assertion fails and the bus is already back to null. The two refusal cases get a sibling helper, configFailure, which wraps the same assertThrows the test uses today and clears the reply the same way. configFailure("0xZZ") still yields UNEXPECTED_FORMAT and configFailure("Error: no module") still yields EXECUTION_ERROR.

I follow the pattern of failure instead of wrapping the whole test body in one try/finally. failure is already the file's idiom for "read under a reply, then restore". Giving the single-field reads the same shape keeps each scripted read self-contained. A try around the whole body would also work, but it would reindent every line, and it would leave a reply set between two checks inside the test. With the helpers, no scripted reply outlives the read it was meant for. The explicit bus.reply = null line becomes unnecessary. In its place I add a sharper check: a plain read of CONFIG must give 0x7E0 again after the scripted reads, with a message saying no scripted reply is left over. That turns the restoring behaviour into something the test asserts, not just something it relies on.

The command queue test has a worse version of the same problem. HeldCommand blocks in execute on a semaphore that starts with no permits. It only wakes when the test releases go or abort releases it. The test starts first, queues second, and relies on ce.abort to release both. If any earlier assertion fails, execution never reaches the abort. One executor thread stays parked in go.acquire for the rest of the class, and the queued command may park a second one when it starts. Those threads belong to the executor every other test shares, including AMPSAccess. A single failed check here could starve later tests of threads and make them time out for no reason of their own.

I considered wrapping the body of commandQueueBusyFullAndAbort in try/finally and releasing first, second and the later commands there. But the body creates many HeldCommands: two that are refused, first, second, after, next and held. Naming each one in a finally block is easy to get wrong as the test grows. I prefer to have every HeldCommand register itself in its constructor in a list owned by the test instance. An @AfterEach method then releases go on every registered command and clears the list. Because HeldCommand is an inner class, its constructor can add this to the outer field directly. The list is a CopyOnWriteArrayList because HeldCommands are built on the test thread while the executor may touch them. It is only iterated once, after the test.

Releasing a command that has already finished is harmless. Its execute has already returned or thrown, so an extra permit on a semaphore nobody waits on changes nothing. Releasing a command that was refused and never started is just as harmless. For a command that is still parked, the release makes execute return "done", since abortExcept is null. The executor thread then goes back to the pool. Releasing a command the test already released, such as after and next, adds one spare permit and nothing more. So the cleanup is safe whether the test passed or failed, and it never changes the outcome of a passing test.

The same @AfterEach also clears the test thread's interrupt flag with Thread.interrupted(). The command queue test sets the flag deliberately, then expects awaitCompletion to throw InterruptedException. If awaitCompletion ever stops honouring the flag and returns or throws something else, the assertThrows fails and the flag stays set. JUnit runs the next test on the same thread, so its first sleep, poll or blocking wait would throw InterruptedException straight away. droppedModulesAreMarkedUnavailable, for example, polls a queue with a five-second timeout. That is a false failure caused entirely by the previous test. With PER_CLASS and no timeout configured, @AfterEach runs on the thread that ran the test, so clearing the flag there reaches the right thread. When the test passes, the flag is already clear and Thread.interrupted() simply returns false.

The two idle waits in the command queue test are plain while loops over ce.isBusyWithCommand() with a ten-millisecond sleep and no bound. If the executor ever fails to drop back to idle after an abort or a finished command, the test never ends. The run hangs instead of reporting which check broke. The setup method in this class already uses the bounded pattern for the domain wait: a deadline from System.currentTimeMillis() and a loop that stops at either condition. I give the idle wait the same shape in a helper, awaitIdle. It polls every ten milliseconds for up to five seconds, then asserts with assertFalse that the executor is no longer busy. The message says the command executor went idle.

When the executor goes idle quickly, awaitIdle behaves exactly like the old loop. It returns as soon as isBusyWithCommand() is false, and the following runCommand sees an idle queue. When the executor stays busy, the old loop spins forever. The new helper fails after about 5000 ms with a message pointing at the wait, and @AfterEach then lets go of any held command. The five-second bound matches the timeouts the module-drop test already uses when polling for events.

discoveryGoesOnPastASilentModule has a smaller ordering gap. It assigns bus.silentModule and calls sinker.setAvailable(true) before entering the try. The finally resets both to their plain values. If setAvailable throws, the silent module setting is never reset, and every later numeric read at that address returns null. Moving both assignments inside the try closes that gap. The finally then runs whenever the test has started changing the bus. Calling setAvailable(false) on a sinker whose setAvailable(true) failed is no worse than what the finally already does after a normal run.

The header comment needs one more sentence so it stays true. It should say that held commands are let go and the interrupt flag is cleared after every test, and that waits for the queue to go idle are bounded. The existing sentence about finally blocks becomes accurate once repliesAreReadOrRefused uses the helpers.

Some things stay as they are. I do not touch failure, the module-drop test's own finally, or the config-decoding test. They already restore what they change. I also do not remove ce.close() from the end of the command queue test: it still runs on a passing run as before. The new imports are List and CopyOnWriteArrayList from java.util and AfterEach from JUnit, each placed in alphabetical order among the existing imports.

A test should pin down that one failing check cannot spill into the next test. The added assertion that CONFIG reads 0x7E0 after the scripted reads covers the bus side inside the file itself. The cleanup method covers the executor threads and the interrupt flag for any test that creates a HeldCommand, including ones added later. Every existing assertion keeps its expected value and message, so nothing is loosened.

@@ -3,7 +3,10 @@
  * ScriptedManager bus. The bus can be told to answer field reads with a fixed string, or to return
  * null numbers for one module. With the PER_CLASS lifecycle, every test shares one executor, one
  * device, one bus and one amps. Each test that changes the bus overrides or a module's
- * availability puts them back in a finally block, so later tests see the plain simulation. Beyond
+ * availability puts them back in a finally block, so later tests see the plain simulation. After
+ * every test, held commands are let go and the test thread's interrupt flag is cleared, and waits
+ * for the command queue to go idle are bounded, so a failed check neither starves nor hangs the
+ * tests after it. Beyond
  * reads and parse errors, the tests cover the command queue's busy, full and abort rules, module
  * drop events, discovery past a module that does not answer, and the decoding of config words.
  */
@@ -27,9 +30,11 @@
 import com.taldanix.winch.amps.ThinLine_Ground_Fault_Detection_0x6012_0000;
 import com.taldanix.winch.amps.WaterDetect_0x6009_0000;
 import java.util.AbstractMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -119,23 +125,42 @@
         }
     }
 
+    /**
+     * Reads CONFIG under a scripted reply. Like failure, it clears the reply in a finally block,
+     * so a read that returns the wrong value or throws leaves no reply behind for later tests.
+     */
+    int configUnder(String reply) throws Exception {
+        bus.reply = reply;
+        try {
+            return amps.readIntField(WinchPortField.CONFIG);
+        } finally {
+            bus.reply = null;
+        }
+    }
+
+    /** Reads CONFIG under a scripted reply and returns the subtype of the WinchException thrown. */
+    WinchException.Subtype configFailure(String reply) {
+        bus.reply = reply;
+        try {
+            return assertThrows(WinchException.class, () -> amps.readIntField(WinchPortField.CONFIG)).subtype;
+        } finally {
+            bus.reply = null;
+        }
+    }
+
     @Test
     void repliesAreReadOrRefused() throws Exception {
         // With no override, the simulated CONFIG register reads as 0x7E0.
         assertEquals(0x7E0, amps.readIntField(WinchPortField.CONFIG));
         // A hex reply with the top bit set is taken as a signed 32-bit int, so 0xFFFFFFE0 reads as
         // -32.
-        bus.reply = "0xFFFFFFE0";
-        assertEquals(-32, amps.readIntField(WinchPortField.CONFIG));
+        assertEquals(-32, configUnder("0xFFFFFFE0"));
         // A reply starting with "Error:" is expected to give EXECUTION_ERROR. A malformed hex
         // reply such as "0xZZ" is expected to give UNEXPECTED_FORMAT.
-        bus.reply = "Error: no module";
-        assertEquals(WinchException.Subtype.EXECUTION_ERROR,
-                assertThrows(WinchException.class, () -> amps.readIntField(WinchPortField.CONFIG)).subtype);
-        bus.reply = "0xZZ";
-        assertEquals(WinchException.Subtype.UNEXPECTED_FORMAT,
-                assertThrows(WinchException.class, () -> amps.readIntField(WinchPortField.CONFIG)).subtype);
-        bus.reply = null;
+        assertEquals(WinchException.Subtype.EXECUTION_ERROR, configFailure("Error: no module"));
+        assertEquals(WinchException.Subtype.UNEXPECTED_FORMAT, configFailure("0xZZ"));
+        // Each scripted read leaves the plain simulation behind it.
+        assertEquals(0x7E0, amps.readIntField(WinchPortField.CONFIG), "no scripted reply is left over");
         assertEquals(WinchException.Subtype.EXECUTION_ERROR, failure("Error: busy", WinchPortField.STATUS_SET));
         // STATUS_SET needs nine values, so two values are refused. Nine items whose last one is
         // not hex are refused as well.
@@ -146,16 +171,44 @@
         assertArrayEquals(new int[] { 0x7E0, 0 }, amps.readIntFields(WinchPortField.CONFIG, WinchPortField.MC_STATUS));
     }
 
+    /** Every HeldCommand built during the current test, so none can outlive it. */
+    final List<HeldCommand> heldCommands = new CopyOnWriteArrayList<>();
+
+    @AfterEach
+    void letGoOfHeldCommands() {
+        // A check that fails before a HeldCommand is released or aborted would otherwise leave a
+        // thread of the shared executor parked in go.acquire for the rest of the class. A spare
+        // permit on a command that has already finished changes nothing.
+        for (HeldCommand command : heldCommands)
+            command.go.release();
+        heldCommands.clear();
+        // A failed interrupt check can leave the flag set on the test thread, where the next
+        // test's first sleep or wait would throw.
+        Thread.interrupted();
+    }
+
+    /**
+     * Waits up to 5 s for the command executor to go idle, so an executor that stays busy fails
+     * the test instead of hanging it.
+     */
+    void awaitIdle(CommandExecutor ce) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (ce.isBusyWithCommand() && System.currentTimeMillis() < deadline)
+            Thread.sleep(10);
+        assertFalse(ce.isBusyWithCommand(), "the command executor went idle");
+    }
+
     /** A command that runs until it is let go or aborted. */
     class HeldCommand extends Command {
         /**
          * The semaphore starts with no permits, so execute blocks until go is released, either by
-         * the test or by abort.
+         * the test, by abort, or by the cleanup after the test.
          */
         final Semaphore go = new Semaphore(0);
 
         HeldCommand(AMPSAccess amps) {
             super("test", device, amps, device.GetCommandAPI(), null);
+            heldCommands.add(this);
         }
 
         @Override
@@ -200,14 +253,12 @@
         ce.abort(null, new Exception("stop"));
         assertThrows(WinchException.class, first::awaitCompletion);
         assertThrows(WinchException.class, second::awaitCompletion, "queued commands fail too");
-        // The loop waits until the executor is idle, so the next command is not refused as busy.
-        while (ce.isBusyWithCommand())
-            Thread.sleep(10);
+        // The wait lasts until the executor is idle, so the next command is not refused as busy.
+        awaitIdle(ce);
         HeldCommand after = new HeldCommand(amps);
         after.go.release();
         assertEquals("done", ce.runCommand(after, true), "the queue runs again after the abort");
-        while (ce.isBusyWithCommand())
-            Thread.sleep(10);
+        awaitIdle(ce);
         // The pause gives the executor time to settle. The abort that follows finds nothing
         // queued, and the next command must still return "done".
         Thread.sleep(100);
@@ -263,10 +314,11 @@
     @Test
     void discoveryGoesOnPastASilentModule() throws Exception {
         AMPSModule sinker = bus.GetDomain("winch").GetModule(AMPSPorts.WinchDeviceIndentifiers.PDCSinker.slotNumber);
-        // The sinker is listed as available, but every numeric read to its address returns null.
-        bus.silentModule = sinker.GetModuleAddress();
-        sinker.setAvailable(true);
-        try {
+        try {
+            // The sinker is listed as available, but every numeric read to its address returns
+            // null. Both are set inside the try, so the finally undoes them even if one fails.
+            bus.silentModule = sinker.GetModuleAddress();
+            sinker.setAvailable(true);
             // Building AMPSAccessForWinch runs discovery. A device found after the sinker shows
             // the silent module did not stop it, and the sinker itself is refused with
             // MODULE_NOT_AVAILABLE.
